The local history list below the community card loads every stored entry at once. Its load-more footer stays enabled and only re-shows the same rows, so scrolling to the bottom does nothing useful. History should appear a page at a time, with each load-more revealing the next batch. The footer should disappear once everything is shown, so long histories stay responsive.

Today `loadHistory` builds a query over `SoulInfoDao` for entries whose app kind is not "ibuger_wlqishequ", newest first, and takes the full result. If anything comes back it turns pull-load on, calls `stopLoadMore` and hands the whole list to the adapter. `onLoadMore` just calls `loadHistory` again. Every load-more therefore returns the same complete list, and the footer never goes away while history exists. The class already has a `page` field set to 1, but nothing reads it. The paging idea was clearly intended and never wired in.

I want `page` to mean how many pages of history are shown. The query gets a `limit` of `page * HISTORY_PAGE_SIZE`, with the page size a constant of 20. `onLoadMore` increments `page` before reloading. I keep the existing "re-run and `setData`" pattern rather than querying with an offset and appending. The adapter is only known to offer `setData`, and the existing comment already says each call replaces the contents. Growing the limit keeps ordering consistent with the timestamp sort even if rows are added in between. `limit` is a plain greenDAO `QueryBuilder` method, next to the `where` and `orderDesc` calls already used here, so no new import is needed.

The footer is decided from the result size. If fewer rows come back than the limit asked for, everything is shown and pull-load is switched off. Otherwise it stays on. With exactly 20 stored entries, the first load returns 20 of a limit of 20, so the footer stays. One more load-more asks for 40, gets 20, and then hides it. That costs one redundant query, which I accept rather than issuing a separate count. With 45 entries, the present code shows all 45 at once and the footer keeps reloading them forever. Under the new lines, the first load shows 20, then 40, then the limit of 60 returns 45 and pull-load is disabled. I also call `stopLoadMore` before changing the pull-load flag, so the footer leaves its loading state before it is hidden.

The empty branch stays as it is. With no history the header is removed and load-more disabled, which can only happen on the first load or after rows are deleted. Headers are untouched, so the header count the tests rely on does not change. The comments inside `loadHistory` that describe the query and the refresh behaviour need rewording, because the result is now capped and load-more grows it by a page.

A test should store more than one page of non-local entries. It should check that the adapter holds 20 after the initial load, that pull-load is still enabled, and that after enough `onLoadMore` calls the adapter holds them all and pull-load is off.

@@ -39,6 +39,13 @@
 public class SoulAppSearchNormalFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
 
     private XListView listView;
+    /**
+     * Number of history rows revealed per load-more.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * How many pages of history are currently shown, starting at one.
+     */
     private int page = 1;
     private SoulHistoryAdapter adapter;
     private View headerView;
@@ -153,18 +160,21 @@
 
     private void loadHistory() {
         // Queries locally stored entries whose app kind differs from this community's own, newest
-        // timestamp first.
+        // timestamp first, capped at the pages requested so far.
+        int limit = page * HISTORY_PAGE_SIZE;
         List list = DbHelper.getInstance(MainApplication.getInstance()).getSoulInfoDao().queryBuilder()
                 .where(SoulInfoDao.Properties.App_kind.notEq("ibuger_wlqishequ"))
                 .orderDesc(SoulInfoDao.Properties.Timestamp)
+                .limit(limit)
                 .build()
                 .list();
-        // Each call re-runs the whole query and replaces the adapter contents, so load-more
-        // refreshes rather than appends.
+        // Each call re-runs the capped query and replaces the adapter contents, so every load-more
+        // grows the shown list by one page.
         if (list != null && list.size() > 0) {
             LogUtils.debug("SoulChangeNormalFragment -> initData: ------------- " + list);
-            listView.setPullLoadEnable(true);
             listView.stopLoadMore();
+            // Fewer rows than asked for means every stored entry is already shown.
+            listView.setPullLoadEnable(list.size() >= limit);
             adapter.setData(list);
         } else {
             // With no history, the history header is removed and load-more is disabled, leaving
@@ -211,6 +221,7 @@
 
     @Override
     public void onLoadMore() {
+        page++;
         loadHistory();
     }
 }
